The heart gauge can only show values on a scale of 40 to 120, with the normal span marked from 60 to 100. A reading of 150 fills the ring exactly as 120 does, and a screen for another age group or for exercise cannot mark a different normal span. Let callers choose both the scale and the normal span at run time, and read them back. The latest reading should be placed again when the scale changes, the normal mark must never run past the track, and impossible ranges should be rejected. Screens that choose nothing must look as they do now.

The gauge has two pairs of numbers that decide what it shows: minProgress and maxProgress for the scale, startThreshold and endThreshold for the normal span. onDraw already computes every angle from these fields instead of from literals, so the drawing is nearly ready for other values. What is missing is a supported way to supply them, and a few assumptions hold only because the numbers never move.

The first assumption is in setProgress. It clamps the incoming value and stores only the result. Take a reading of 150: it is greater than maxProgress, so progress becomes 120, the fill is (120 - 40) * 270 / 80 = 270 degrees, and the 150 is gone. If the scale were then widened to 200, the view would have nothing better than 120 to draw, and the caller would have to know to send the reading again.

So I keep the value as the caller passed it in a second field, requestedProgress, and derive progress from it. With a scale of 40 to 200, the same 150 gives (150 - 40) * 270 / 160 = 185 degrees after truncation, whether the scale is chosen before the reading or after it. That independence of order matters, because a screen may well receive the measurement before it has worked out which scale applies.

getProgress keeps returning the clamped value. Changing it to return the raw reading would be tempting, but it is an existing contract: with the default scale a caller that sets 150 gets 120 back today and must go on doing so. HeartActivity passes its value straight to setProgress, and its test expects 72 to come back from getProgress; 72 lies inside 40 to 120, so it comes through untouched and still fills 108 degrees.

The starting value of the new field needs care. progress starts at minProgress, so an unused gauge is empty. If requestedProgress also started at 40, widening the scale to start at 30 would turn that 40 into a small filled arc although nobody has supplied a reading. Starting it at 0 avoids this, provided the scale never begins below 0: zero then always clamps to the lowest point, whatever that is. setProgress already refuses negative values, so a scale that begins below zero could never be fully used anyway, and refusing it in setRange costs nothing.

The second assumption is that the thresholds lie inside the scale. The present formula does not clamp them. With a scale of 40 to 80 and the normal end still at 100, it would give (100 - 40) * 270 / 40 = 405 degrees of offset, well beyond the 270 that the track covers, and the normal arc would wrap round over the gap. I clamp each threshold to the scale before turning it into an angle, so the end lands at 270 degrees and the start, 60, at 135.

I considered rejecting thresholds outside the scale instead. That would make the order of the two setters significant: moving from the defaults to a scale of 120 to 200 with a normal span of 130 to 170 would fail at whichever call came first, because each intermediate combination is inconsistent. Cutting the mark off at drawing time lets callers use either order, and a span that falls wholly outside the scale collapses to a zero sweep.

Some combinations are still plain mistakes and should fail early. A scale whose maximum equals its minimum would divide by zero when the angles are computed, far from the call that caused it, and a reversed one would draw nonsense. setRange therefore demands a maximum strictly greater than the minimum. setNormalRange only demands that the end is not below the start, since an empty normal span is odd but harmless. Both throw IllegalArgumentException, as the neighbouring setters do, and both check before assigning, so a refused call leaves the gauge as it was.

Another route the class suggests is setMax. It already stores a maximum, and its comment admits that onDraw scales by other fields. Wiring it up would be wrong here: it accepts 0, which is below the default minimum, and any existing caller or layout value that has been without effect would suddenly rescale the gauge. I leave its behaviour alone and only reword the comment so that a reader is sent to setRange for the scale.

Threads are the third thing to settle. setProgress is synchronized and ends in postInvalidate, so it is meant to be callable off the UI thread, and the new setters should offer the same. But onDraw reads the fields without the lock. While only progress changes, that is tolerable; once two bounds move together, a redraw could combine a new minimum with an old maximum, and in the worst case the two could be equal and divide by zero. I therefore take all three angles in one synchronized block and do the painting from those locals afterwards.

The conversion from value to degrees currently appears three times with the same shape. Folding it into one private helper, sweepFor, gives the clamping a single home and keeps the band and the fill on exactly the same mapping. The multiplication goes through long there, because callers can now pick very large bounds and an int product with sweepAngle could overflow. Division still truncates, so the default picture is unchanged: 60 gives 67 and 100 gives 202, which puts the outer arc from 337 to 472 and keeps its sweep at 135 degrees.

I also add plain getters for the four numbers. A screen that prints the scale ends beside the ring or classifies a reading as slow or fast should be able to ask the gauge rather than repeat the constants. They are synchronized like getProgress and getMax. The bounds and thresholds come back as the caller set them; in particular endThreshold is reported uncut even when the drawn arc stops at the end of the scale.

Redrawing follows from the setters themselves: each posts an invalidate after its assignments. Two calls made in a row on the UI thread end up in the same frame, so the intermediate combination is not painted. From a background thread one frame might show the new scale with the old normal span, which is valid, if briefly out of date, and I do not think that justifies a four-argument method.

A test should pin the placement of the reading first: set 150, expect 120, choose 40 to 200, expect 150, return to 40 to 120 and expect 120 again. An untouched gauge should report the new minimum after any change of scale, for example 30 after choosing 30 to 200. Equal, reversed and negative bounds should throw and leave the getters unchanged, and a reversed normal span should do the same. The clipping is best checked by drawing to a bitmap with a scale of 40 to 80 and confirming that the quarter between nine o'clock and the top stays empty.

@@ -1,10 +1,12 @@
 /*
- * Draws a gauge of two concentric arcs for a value between minProgress 40 and maxProgress 120. The
- * inner track covers sweepAngle degrees from startAngle and is filled in proportion to progress. A
- * thicker outer arc marks the span from startThreshold 60 to endThreshold 100. Colours and ring
- * width come from styled attributes; the outer ring's width, gap and colour come from resources.
- * setProgress clamps the value and requests a redraw, and onDraw maps values to angles with
- * integer arithmetic.
+ * Draws a gauge of two concentric arcs for a value on a scale from minProgress to maxProgress,
+ * which is 40 to 120 unless setRange changes it. The inner track covers sweepAngle degrees from
+ * startAngle and is filled in proportion to progress. A thicker outer arc marks the normal span
+ * from startThreshold to endThreshold, which is 60 to 100 unless setNormalRange changes it, and is
+ * cut off at the ends of the scale. Colours and ring width come from styled attributes; the outer
+ * ring's width, gap and colour come from resources. setProgress remembers the value it is given
+ * and shows it clamped to the scale, so that a later change of scale can place it again. onDraw
+ * maps values to angles with integer arithmetic.
  */
 package com.meizu.flyme.toolbox.heart;
 
@@ -42,6 +44,11 @@
      * 当前百分比进行绘制
      */
     private int progress = minProgress;
+    /**
+     * 调用方最近一次传入的进度，未按刻度范围截断。
+     * 初始为 0，刻度最小值不小于 0，因此未设置进度时始终显示为空
+     */
+    private int requestedProgress = 0;
 
     /**
      * 弧线的起始角度
@@ -116,7 +123,21 @@
     }
 
     /**
-     * 当前百分比进行绘制
+     * 刻度的最大值
+     */
+    public synchronized int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * 刻度的最小值
+     */
+    public synchronized int getMinProgress() {
+        return minProgress;
+    }
+
+    /**
+     * 当前百分比进行绘制，已截断到刻度范围内
      */
     public synchronized int getProgress() {
         return progress;
@@ -130,6 +151,20 @@
     }
 
     /**
+     * 正常范围的起点，返回设置的值，不受刻度范围影响
+     */
+    public synchronized int getStartThreshold() {
+        return startThreshold;
+    }
+
+    /**
+     * 正常范围的终点，返回设置的值，不受刻度范围影响
+     */
+    public synchronized int getEndThreshold() {
+        return endThreshold;
+    }
+
+    /**
      * 圆环中存放百分比的字体颜色
      */
     public int getTextColor() {
@@ -141,6 +176,23 @@
      */
     public float getTextSize() {
         return textSize;
+    }
+
+    /**
+     * 将数值截断到刻度范围内，调用时需持有当前对象的锁
+     */
+    private int clampToScale(int value) {
+        return Math.max(minProgress, Math.min(maxProgress, value));
+    }
+
+    /**
+     * 数值对应的扫过角度，从刻度起点算起，调用时需持有当前对象的锁
+     */
+    private int sweepFor(int value) {
+        // The result is truncated and always lies between 0 and sweepAngle. The product is a long
+        // because setRange accepts bounds large enough to overflow an int here.
+        long offset = clampToScale(value) - minProgress;
+        return (int) (offset * sweepAngle / (maxProgress - minProgress));
     }
 
     @Override
@@ -168,11 +220,20 @@
         outerOval.set(centre - outerCircle, centre - outerCircle, centre + outerCircle, centre + outerCircle); // 用于定义的圆弧的形状和大小的界限
         innerOval.set(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
 
-        // Threshold values become angles the same way as progress, truncated. With the defaults,
-        // 270 + 20 * 270 / 80 = 337 and 270 + 60 * 270 / 80 = 472, so the outer arc sweeps 135
-        // degrees.
-        int sectionStartAngle = startAngle + (startThreshold - minProgress) * sweepAngle / (maxProgress - minProgress);
-        int sectionEndAngle = startAngle + (endThreshold - minProgress) * sweepAngle / (maxProgress - minProgress);
+        int sectionStartAngle;
+        int sectionEndAngle;
+        int innerProgress;
+        // The setters may run on another thread and change several of these values together, so all
+        // angles of one frame are taken under the same lock.
+        synchronized (this) {
+            // Threshold values become angles the same way as progress, truncated. With the
+            // defaults, 270 + 20 * 270 / 80 = 337 and 270 + 60 * 270 / 80 = 472, so the outer arc
+            // sweeps 135 degrees. A threshold outside the scale is drawn at the nearest end.
+            sectionStartAngle = startAngle + sweepFor(startThreshold);
+            sectionEndAngle = startAngle + sweepFor(endThreshold);
+            // Example: with the defaults, progress 72 fills (72-40)*270/80 = 108 degrees.
+            innerProgress = sweepFor(progress);
+        }
 
         paint.setStrokeWidth(outerWidth); // 设置圆环的宽度
         paint.setColor(outerCircleColor); // 设置划重点的那个颜色
@@ -186,9 +247,7 @@
         // same stroke width, covers it.
         canvas.drawArc(innerOval, startAngle, sweepAngle, false, paint);  //  背景圆弧
         paint.setColor(circleProgressColor); // 设置进度的颜色
-        // Example: progress 72 fills (72-40)*270/80 = 108 degrees. Clamping in setProgress keeps
-        // the fill between 0 and 270 degrees.
-        int innerProgress = (progress - minProgress) * sweepAngle / (maxProgress - minProgress);
+        // sweepFor keeps the fill between 0 and sweepAngle degrees.
         canvas.drawArc(innerOval, startAngle, innerProgress, false, paint);  //  根据进度画圆弧
 
         Log.e("log", centre + "");
@@ -215,8 +274,8 @@
      * 设置最大进度
      */
     public synchronized void setMax(int max) {
-        // Zero is accepted and only negative values throw. max is stored and returned, while
-        // onDraw scales by minProgress and maxProgress.
+        // Zero is accepted and only negative values throw. max is stored and returned, but it does
+        // not affect the drawing; the scale that onDraw uses is chosen with setRange.
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
@@ -224,19 +283,63 @@
     }
 
     /**
+     * 设置正常范围，低于起点为慢，高于终点为快
+     *
+     * @param startThreshold
+     *            start of the normal span
+     * @param endThreshold
+     *            end of the normal span, not less than startThreshold
+     */
+    public synchronized void setNormalRange(int startThreshold, int endThreshold) {
+        // The span may reach outside the scale, so this can be called before or after setRange.
+        // Only the part that lies on the scale is drawn.
+        if (endThreshold < startThreshold) {
+            throw new IllegalArgumentException("endThreshold not less than startThreshold");
+        }
+        this.startThreshold = startThreshold;
+        this.endThreshold = endThreshold;
+        postInvalidate();
+    }
+
+    /**
      * 设置当前进度
      *
      * @param progress
      *            current progress
      */
     public synchronized void setProgress(int progress) {
-        // Negative values throw. Values above maxProgress are clamped to 120, and values below
-        // minProgress to 40. postInvalidate allows calls from a non-UI thread.
+        // Negative values throw. Values above maxProgress or below minProgress are shown at that
+        // end of the scale, but the value itself is kept for setRange. postInvalidate allows calls
+        // from a non-UI thread.
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
-        }  else {
-            this.progress =progress>maxProgress? maxProgress:progress<minProgress? minProgress:progress;
-        }
+        }
+        this.requestedProgress = progress;
+        this.progress = clampToScale(progress);
+        postInvalidate();
+    }
+
+    /**
+     * 设置刻度范围，并按新的范围重新放置当前进度
+     *
+     * @param minProgress
+     *            value at the start of the track, not less than 0
+     * @param maxProgress
+     *            value at the end of the track, greater than minProgress
+     */
+    public synchronized void setRange(int minProgress, int maxProgress) {
+        // Both checks come before any assignment, so a refused call leaves the gauge unchanged.
+        // Equal bounds are refused because onDraw divides by their difference.
+        if (minProgress < 0) {
+            throw new IllegalArgumentException("minProgress not less than 0");
+        }
+        if (maxProgress <= minProgress) {
+            throw new IllegalArgumentException("maxProgress must be greater than minProgress");
+        }
+        this.minProgress = minProgress;
+        this.maxProgress = maxProgress;
+        // Example: 150 shows as 120 on the default scale and as 150 once the scale ends at 200.
+        this.progress = clampToScale(requestedProgress);
         postInvalidate();
     }
 
